The city picker repeats itself in ways that make it hard to change safely. Saving a city as the selected one is written out three times, each pulling the name and id apart by hand. The "show the located city and enable the shortcut" logic exists once for the stored location and again for a fresh one. In first-launch mode the back button gets a handler that opens the main screen, and an empty one replaces it straight away, so the first is dead code. Please simplify this without changing anything the user or the two calling screens see.

Today `initPageView` splits on the `isFirst` extra and wires list taps, the current-city view and the title bar's back button differently for each mode. Three of those handlers save a city as the selection. Each one calls `LocationPreference.saveSelectCity` with the entity's `area_name` and `String.valueOf(area_id)`. In the two list-tap handlers the entity is fetched twice through `cityAdapter.getItem(position)` just to read the two fields. The return-a-result handler then fetches it a third time to put it in the "cityItem" extra. If the stored format ever changed, for example a different id conversion, all three copies would have to change together, and a missed one would leave the modes disagreeing.

The second duplication is the current-city shortcut. After requesting the list, the method reads the stored `LocationInfo`. If `LocationMapUtil.locationNotAvailable` says it is usable, it sets the text to `info.city` and enables `tvCurrentCity`. Otherwise it asks `LocationMapUtil` for a location, and the callback repeats the same check, text and enable against `locating`. The two copies carry the rule that the view is enabled only with a usable city, and they must stay identical.

The third point is in the `isFirst` branch. `title_bar.setLeftClickListener` is called twice. The first call installs a listener that starts `MainActivity`, and the second, a few lines later, installs an empty one. Because it is a setter, the second call almost certainly replaces the first, so the listener that opens the main screen never runs. Removing it keeps the effective behaviour, an empty back handler, and a reader no longer has to work out which one wins. The condition `isFirst != false` also reads more plainly as `isFirst`.

I'm adding two private helpers next to the adapter field. `saveSelectedCity(CityEntity)` wraps the `saveSelectCity` call, so all three call sites pass an entity. `showCurrentCity(LocationInfo)` returns false when the location is not usable. Otherwise it sets the text, enables the view and returns true. The initial path then calls `showCurrentCity` on the stored info and requests a fresh location only when that returns false. The callback just calls `showCurrentCity(locating)` and ignores the result. A boolean return fits better than a void helper plus a separate availability check, because the caller would otherwise run `locationNotAvailable` twice on the same object.

I considered going further and routing the `tvCurrentCity` click handler through `showCurrentCity` as well. It does a different job, though: it saves check-locating values and returns a result instead of updating the view. So it only shares the save helper. I'm also leaving the tap guard `position > cityAdapter.getCount()` exactly as it is. Tightening it would change behaviour, and this work is meant as a pure simplification.

Behaviour for concrete inputs stays the same. Suppose the stored location has city "X" and is usable. Before, the view shows "X", is enabled and no location request is made. After, `showCurrentCity` returns true with the same text and enabled state, and again no request is made. Now suppose the stored location is unusable and the callback later delivers one for "Y". Before and after, the view stays disabled until the callback, then shows "Y" and becomes enabled. If the callback delivers another unusable location, the view stays disabled in both versions.

For a tap at position 2 in return-a-result mode, the entity is now read once into a local. That same object is saved and put into the "cityItem" extra with `RESULT_OK`. Both calling screens start the activity without `isFirst`, so they run this branch and still receive the same extra. In the current-city click, the null check on `cityItem` stays in front of the save, so before the list loads a null `cityItem` is still returned without the selected city being saved.

A test should pin down three things. After a list tap in each mode, the saved selection holds the tapped entity's name and its id as text. The result intent carries that same entity under "cityItem". And `tvCurrentCity` is enabled with the right text for a usable stored location, but stays disabled for an unusable one until a usable callback arrives.

@@ -62,23 +62,14 @@
 		title_bar.showLeftNavBack(getString(R.string.title_bar_back));
 		cityAdapter = new CityAdapter(this);
 		freshCityList.setAdapter(cityAdapter);
-		if (isFirst != false)
-		{
-			title_bar.setLeftClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					CityListActivity.this.startActivity(new Intent(CityListActivity.this, MainActivity.class));
-				}
-			});
+		if (isFirst)
+		{
 			freshCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 				{
-					// Saves the tapped city's name and its id, converted to text, as the selected
-					// city before opening the main screen.
-					LocationPreference.saveSelectCity(CityListActivity.this, cityAdapter.getItem(position).area_name,
-							String.valueOf(cityAdapter.getItem(position).area_id));
+					// Saves the tapped city as the selected city before opening the main screen.
+					saveSelectedCity(cityAdapter.getItem(position));
 					CityListActivity.this.startActivity(new Intent(CityListActivity.this, MainActivity.class));
 				}
 			});
@@ -108,11 +99,11 @@
 					{
 						return;
 					}
-					LocationPreference.saveSelectCity(CityListActivity.this, cityAdapter.getItem(position).area_name,
-							String.valueOf(cityAdapter.getItem(position).area_id));
+					CityEntity city = cityAdapter.getItem(position);
+					saveSelectedCity(city);
 					// The chosen CityEntity goes back to the caller as the "cityItem" extra with
 					// RESULT_OK.
-					setResult(RESULT_OK, new Intent().putExtra("cityItem", cityAdapter.getItem(position)));
+					setResult(RESULT_OK, new Intent().putExtra("cityItem", city));
 					finish();
 				}
 			});
@@ -129,7 +120,7 @@
 						LocationPreference.saveCheckTruckLocatingValues(CityListActivity.this, info);
 						CityEntity cityItem = responseNew == null ? null : responseNew.getSelectItem(info.city);
 						if (null != cityItem)
-							LocationPreference.saveSelectCity(CityListActivity.this, cityItem.area_name, String.valueOf(cityItem.area_id));
+							saveSelectedCity(cityItem);
 						setResult(RESULT_OK, new Intent().putExtra("cityItem", cityItem));
 						finish();
 					}
@@ -145,13 +136,7 @@
 		getCityList(1);
 		initAssort();
 
-		LocationInfo info = LocationPreference.getLocationInfo(this);
-		if (!LocationMapUtil.locationNotAvailable(info))
-		{
-			tvCurrentCity.setText(info.city);
-			tvCurrentCity.setEnabled(true);
-		}
-		else
+		if (!showCurrentCity(LocationPreference.getLocationInfo(this)))
 		{
 			// With no usable stored location, this asks LocationMapUtil for one. The view is
 			// enabled only if the location in the callback is usable.
@@ -160,11 +145,7 @@
 						@Override
 						public void onLocationChangerListener(LocationInfo locating)
 						{
-							if (!LocationMapUtil.locationNotAvailable(locating))
-							{
-								tvCurrentCity.setText(locating.city);
-								tvCurrentCity.setEnabled(true);
-							}
+							showCurrentCity(locating);
 						}
 					});
 		}
@@ -228,6 +209,25 @@
 				popupWindow = null;
 			}
 		});
+	}
+
+	/** Saves the given city's name and its id, converted to text, as the selected city. */
+	private void saveSelectedCity(CityEntity city)
+	{
+		LocationPreference.saveSelectCity(this, city.area_name, String.valueOf(city.area_id));
+	}
+
+	/**
+	 * Shows the located city and enables the current-city view when the location is usable.
+	 * Returns whether it was usable; otherwise the view is left as it is.
+	 */
+	private boolean showCurrentCity(LocationInfo info)
+	{
+		if (LocationMapUtil.locationNotAvailable(info))
+			return false;
+		tvCurrentCity.setText(info.city);
+		tvCurrentCity.setEnabled(true);
+		return true;
 	}
 
 	CityAdapter cityAdapter;
